The pitch filter popup always opens above its anchor, whatever room there is. When the anchor sits near the top of the screen, or the menu is long, the requested position lies above the top edge, so the menu can cover the filter that opened it or lose rows. We want the popup to stay inside the visible area and clear of its anchor. It should still open above when it fits there, open below when only that side has room, and become shorter when neither side can hold it. Screens that open the popup should need no changes.

The vertical position in `show` comes from one subtraction. `popupY` is the anchor's top on screen minus the measured height of `popUpView`, and `showAtLocation` receives `popupY - 16.getPx()`. Nothing compares that result with the area in which the window may appear, so the code assumes that there is always enough room above the anchor.

Concrete numbers make the gap clear. Assume that `16.getPx()` returns 32 on some device, that the visible area runs from y 60 to y 1900, and that the menu measures 300. With the anchor's top at 800, `popupY` is 500 and the window goes to 468, which is fine. With the anchor's top at 200, `popupY` is -100 and the requested y is -132, which is above the screen.

What the user sees for -132 depends on the platform. The window manager probably pushes the window back down until it fits, and then a 300 pixel menu starting near the top covers an anchor at 200. If it does not push the window back, the first rows are cut off. Both results are bad, and both come from asking for a position that was never checked.

The missing input is the visible frame. `anchor.getWindowVisibleDisplayFrame` fills a `Rect` with the area left over by the system bars, and its values can be compared with those from `getLocationOnScreen`. I prefer this to the raw display height, because the display height would count space under the status bar as usable. It also needs nothing beyond the anchor that `show` already has.

From that frame I compute two amounts of room. The room above is the anchor's top minus the gap minus the frame's top, and the room below is the frame's bottom minus the anchor's bottom minus the gap. The gap stays `16.getPx()` and applies on whichever side is chosen, so the menu never touches the anchor.

Above remains the first choice. When the menu fits there, y is the anchor's top minus the gap minus the menu height, which is the same arithmetic as today in a different order. The anchor at 800 therefore still gives 468. The comparison is inclusive: an anchor top of 392 leaves exactly 300 above, the menu fits, and its top edge lands on 60, the top of the frame.

For the anchor at 200, suppose that it is 120 high, so its bottom is at 320. The room above is 108, too little for 300, while the room below is 1548. The window then goes to 352, which is the anchor's bottom plus the gap of 32. The anchor stays visible and every row is on screen.

The third case is a menu that fits on neither side, for instance in split screen. Take a frame from 60 to 700, an anchor from 300 to 420 and a menu of 400. There are 208 pixels above and 248 below, so I take the larger side, put the window at 452 and give it a height of 248, which ends exactly at 700. If the side above is the larger one, or both are equal, the window starts at the frame's top and ends one gap above the anchor.

Limiting the height relies on the menu content scrolling when it gets less space than it wants. The rows are in a `RecyclerView`, so this probably works as it is, but it still has to be checked against the popup layout. The alternative is to keep the full height and let the menu overlap the anchor, which is the very problem I want to remove.

The height needs care because the window is reused between shows. A height of 248 set for a cramped show would otherwise remain when the anchor later has plenty of room. I therefore assign `height` on every show, just before `showAtLocation`, and the result is `WRAP_CONTENT` whenever the content fits. The measurement itself uses `UNSPECIFIED` specs, so it asks for the full content height and not the limited one.

There is one degenerate case. If the anchor covers the frame or leaves no positive room on either side, a computed height could be zero or negative, and `PopupWindow` reads -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`. For that case I keep today's position and `WRAP_CONTENT`, since no placement can be clear of the anchor anyway. A very small positive room still gives a very short menu; I accept that, because any minimum height would be an arbitrary number.

I considered `PopupWindow.showAsDropDown`, which can flip sides by itself. It prefers to open below, though, so it would reverse the normal look of this menu, and I would still need offsets to get the gap above. I also considered a parameter on `show` for the preferred side. Fragments such as `Playing11Fragment` and `SquadSelectionFragment` call `show` with just the anchor's root and a trailing lambda, and neither should have to know how much room there is, so the signature stays as it is and the helper decides.

The horizontal position stays `location[0]`, and the dismiss listener is still replaced on each show. The comments that promise a popup above the anchor become incomplete, so the file header and the class description have to mention the other side, and the note on `popupWindow` should say that the height is set again each time. The window animation may have been drawn with an upward opening in mind, so it is worth looking at once with the menu below.

The decision itself works on plain integers, so I put it in an internal function that a JVM test can call without a view. Tests should pin the cases above: 468 for the anchor at 800, 60 for the exact fit at 392, 352 for the flip at 200, and 452 with height 248 for the short frame. Two more should cover a limited menu on the upper side and an anchor that leaves no room at all. A device test that shows the popup first in a cramped position and then in a roomy one would confirm that the limited height does not carry over.

@@ -1,5 +1,6 @@
 /*
- * Shows a filter menu in a PopupWindow placed just above an anchor view, and ties the window to
+ * Shows a filter menu in a PopupWindow placed just above an anchor view, or just below it when
+ * only that side has room, and ties the window to
  * the fragment's view lifecycle. setup inflates the popup layout and builds a list adapter whose
  * rows highlight the current selection, send a tracking event and report the tapped item.
  * setPopupItems feeds that list, and show must come after setup because it does nothing until a
@@ -9,6 +10,7 @@
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.pitchfilter
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,7 +40,8 @@
 
 /**
  * A helper class to be used in the fragment, it shows the pitch filter popup
- * above the anchor view.
+ * above the anchor view, or below it when there is not enough room above.
+ * The popup is kept inside the visible area and is made shorter when neither side can hold it.
  * It also manages selection and life cycle of the popup window.
  * It reconfigures itself on fragment lifeCycle and only returns the selected item from filter.
  */
@@ -54,7 +57,8 @@
     private var view: View? = null
     /**
      * Built on the first show and reused after that; set back to null when the fragment view is
-     * destroyed, so the next show builds a new window.
+     * destroyed, so the next show builds a new window. Its height is set again on every show,
+     * because the room around the anchor can differ from one show to the next.
      */
     private var popupWindow: PopupWindow? = null
     private var adapter: SimpleRecyclerViewAdapter<UclfantasyItemDropdownMyteamFilterBinding, TogglerValue>? = null
@@ -206,6 +210,13 @@
         }
     }
 
+    /**
+     * Opens the popup next to the anchor, with a small gap between them. The side above the anchor
+     * is preferred; the side below is used when the menu fits only there. When it fits on neither
+     * side, the roomier one is used and the window is limited to the height available.
+     *
+     * Has no effect before setup. dismissCallback runs when this popup is closed.
+     */
     fun show(anchor: View, dismissCallback: () -> Unit = {}) {
 
         view?.let { popUpView ->
@@ -233,16 +244,30 @@
             val location = IntArray(2)
             anchor.getLocationOnScreen(location)
             // Measured again on every show, because the items may have changed since the window
-            // was built. The measured height is needed to place the window above the anchor.
+            // was built. The measured height decides which side of the anchor can hold the window.
             popUpView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            // Example: anchor top at screen y 800 and popup height 300 give popupY 500; the window
-            // then goes 16.getPx() higher still.
-            val popupY = location[1] - popUpView.measuredHeight
+
+            // The frame leaves out the system bars, so space underneath them does not count as
+            // room for the window.
+            val visibleFrame = Rect()
+            anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+            val placement = placeBesideAnchor(
+                anchorTop = location[1],
+                anchorBottom = location[1] + anchor.height,
+                popupHeight = popUpView.measuredHeight,
+                frameTop = visibleFrame.top,
+                frameBottom = visibleFrame.bottom,
+                gap = 16.getPx(),
+            )
             Logger.i("ANCHOR HEIGHT:${popUpView.measuredHeight} AND LOCATION:${location[1]}")
 
             // Replaced on each show, so only the latest dismissCallback runs.
             popupWindow?.setOnDismissListener { dismissCallback() }
-            popupWindow?.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], popupY - 16.getPx())
+            // Set even when nothing is limited, so that a limited height from an earlier show does
+            // not stay on the reused window.
+            popupWindow?.height = placement.height
+            popupWindow?.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], placement.y)
         }
     }
 
@@ -253,4 +278,62 @@
         // Affects only clicks made after this call.
         currentParams = screenParams
     }
+
+    /**
+     * Vertical placement of the window for one show. y is the top edge in screen coordinates.
+     * height is WRAP_CONTENT, or a pixel value when the window has to be shorter than its content.
+     */
+    internal data class PopupPlacement(val y: Int, val height: Int)
+
+    companion object {
+
+        /**
+         * Picks the side of the anchor for a popup of popupHeight. All values are in pixels, and
+         * the positions are screen coordinates.
+         *
+         * Example with a frame from 60 to 1900, a gap of 32 and a popup height of 300: an anchor
+         * from 800 to 920 gives y 468, above it; an anchor from 200 to 320 gives y 352, below it.
+         */
+        internal fun placeBesideAnchor(
+            anchorTop: Int,
+            anchorBottom: Int,
+            popupHeight: Int,
+            frameTop: Int,
+            frameBottom: Int,
+            gap: Int,
+        ): PopupPlacement {
+            val roomAbove = anchorTop - gap - frameTop
+            val roomBelow = frameBottom - anchorBottom - gap
+
+            val fullHeightAbove = PopupPlacement(
+                y = anchorTop - gap - popupHeight,
+                height = WindowManager.LayoutParams.WRAP_CONTENT,
+            )
+
+            return when {
+                popupHeight <= roomAbove -> fullHeightAbove
+
+                popupHeight <= roomBelow -> PopupPlacement(
+                    y = anchorBottom + gap,
+                    height = WindowManager.LayoutParams.WRAP_CONTENT,
+                )
+
+                // No side can show anything. A zero or negative height must not reach the window,
+                // because negative values such as -1 have a special meaning there.
+                roomAbove <= 0 && roomBelow <= 0 -> fullHeightAbove
+
+                // From here on the content is higher than both sides, so the window fills the
+                // roomier one.
+                roomAbove >= roomBelow -> PopupPlacement(
+                    y = frameTop,
+                    height = roomAbove,
+                )
+
+                else -> PopupPlacement(
+                    y = anchorBottom + gap,
+                    height = roomBelow,
+                )
+            }
+        }
+    }
 }
